The search results show each item's name as plain text in both the list and the grid layout, so nothing tells the user why an item matched the search. We want the searched words to stand out in the name, in either layout. A screen should pass the searched text, and optionally a colour (red by default), through setKeyword. Matching ignores case, several words separated by spaces each count, and null or blank text turns highlighting off. As with setType, the change shows at the next bind. Screens that never pass a keyword must look as they do now.

Both branches of onBindViewHolder assign mList[position].name straight to itemTitle. The adapter holds a layout flag and the list of items, but nothing about what the user searched for. A row can therefore only show the bare name, and the user has to work out alone which part of it matched.

The adapter is the right place for this, because it turns a SearchGoodsItem into what is drawn. The alternative is for the screen to put styled text into the items before passing them to replaceAll or add. That would mix presentation into the model, and it would have to be repeated for every page of results. The name is probably declared as a plain String, which could not carry the styling anyway.

I therefore keep the searched words in the adapter and build the title text at bind time. One private helper, highlightKeyword, takes the name and returns a CharSequence that both branches assign to itemTitle. The list holder and the grid holder are bound by separate blocks of code, so without a shared helper the matching rules could drift apart between the two layouts.

The words come in through setKeyword, which sits next to setType because both are display options that the screen sets from outside. It splits the text once and stores the resulting words, so that binding a row does not repeat the splitting. People often type several words, and a name may contain them in another order, so treating the whole text as one phrase would miss many useful matches. The separator pattern also accepts the full-width space, U+3000, which Chinese input methods commonly produce and which I do not want to depend on the regex engine's meaning of \s.

Take the name "Red shoes, red laces" and the searched text "red". Today itemTitle receives that string with no styling, whatever the user searched for. With the keyword set, the helper finds a match at offset 0 and another at offset 11, and it colours the ranges 0 to 3 and 11 to 14. The capital R in the first match keeps its case, because only spans are added and the characters are left alone.

Now take the text "  shoes   red " with the same name. Splitting yields empty strings at the ends, which the filter drops, and leaves "shoes" and "red". The helper colours 4 to 9 for the first word, and 0 to 3 and 11 to 14 for the second. Dropping the empty strings matters for more than tidiness: an empty word would match at every offset without moving forward, so the search loop would never finish.

For each word the loop continues from the end of the previous match. Since every stored word has at least one character, the start offset always grows and the loop ends when indexOf returns -1. Two different words may cover overlapping parts of a name, for example "red" and "redder". That is harmless, because every span uses the same colour. Repeating a word in the searched text would only produce duplicate spans, so I remove exact duplicates when the words are stored.

When there are no words, or the name is null or empty, the helper returns its argument untouched. The word list starts empty, so an adapter on which setKeyword is never called assigns exactly the value it assigns now. The search result activity calls setType, replaceAll and add, and none of those signatures change. It will need its own call to setKeyword before users see any highlighting, and that is a separate step.

Recycled views need no special reset here. Each bind assigns the complete text of itemTitle, so spans from an earlier item go away together with that item's text. The same holds after the keyword is cleared: the next bind writes the plain name again.

I considered having setKeyword redraw the list at once. A new keyword normally arrives together with a new search, though, and redrawing first would colour the old results with the new words until the new ones arrive. setType already leaves the redraw to a later replaceAll or add, so I follow the same rule and say so in the comment. A screen that changes the keyword without loading new data has to trigger a rebind itself.

The colour is an optional argument with Color.RED as its default, because an adapter that may serve more than one screen should not force one accent on all of them. I use only ForegroundColorSpan and leave the weight alone, since bold text would change the width of the name and could move line breaks. Calling setKeyword without a colour goes back to red rather than keeping an earlier colour, so each call fully describes the highlighting.

A test should bind both holder kinds and check the spans on itemTitle for the two examples above, including the offsets. It should also pin down that null and blank text give no spans, that a name without a match keeps its characters and gets no span, and that a holder bound first with a match and then without one shows no leftover colour. Finally, it should check that an adapter without a keyword still shows the plain name.

@@ -3,12 +3,17 @@
  * setType picks the layout for every item at once. replaceAll resets the backing list and add
  * appends to it, and each of them triggers a full redraw through notifyDataSetChanged. Both holder
  * kinds are bound with the same name, price, sales, image and hot badge; only an empty subtitle is
- * handled differently. A tap on a row goes to goDetails and a tap on its add icon goes to
+ * handled differently. Words given to setKeyword are coloured in the name in both layouts; without
+ * them the name is plain. A tap on a row goes to goDetails and a tap on its add icon goes to
  * addShopCar, so the listener must be set before the user can tap, because it is dereferenced with
  * !!.
  */
 package com.obnevan.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,17 @@
      */
     private var mflag: String? = null
     private val mList: MutableList<SearchGoodsItem> = ArrayList()
+
+    /**
+     * Words to colour in item names, split from the text given to setKeyword; while it is empty,
+     * names are shown plain.
+     */
+    private var mKeywords: List<String> = emptyList()
+
+    /**
+     * Text colour of every highlighted word.
+     */
+    private var mKeywordColor: Int = Color.RED
 
     /**
      * View type 1 inflates the list row into a ListViewHolder; any other type, which in practice
@@ -72,7 +88,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is ListViewHolder) {
-            holder.itemTitle?.text = mList[position].name
+            holder.itemTitle?.text = highlightKeyword(mList[position].name)
             // The price is prefixed with a yen sign, e.g. a price whose toString is 12.5 shows as
             // ¥12.5, and the sales count is wrapped in fixed text before and after it.
             holder.itemMoney?.text = "¥" + mList[position].price.toString()
@@ -111,7 +127,7 @@
             }
         }
         if (holder is GrideViewHolder) {
-            holder.itemTitle?.text = mList[position].name
+            holder.itemTitle?.text = highlightKeyword(mList[position].name)
             holder.itemMoney?.text = "¥" + mList[position].price.toString()
             holder.itemSales?.text = "已售" + mList[position].sales + "件"
             // Unlike the list row, the grid keeps the subtitle view in the layout and sets empty
@@ -167,6 +183,48 @@
      */
     fun setType(flag: String) {
         this.mflag = flag
+    }
+
+    /**
+     * Sets the searched text whose words are coloured in item names. Words are separated by
+     * whitespace, including the full-width space, and are matched without regard to case. Null or
+     * blank text turns highlighting off. Like setType this notifies nothing, so call it before
+     * passing the new results to replaceAll.
+     */
+    fun setKeyword(keyword: String?, color: Int = Color.RED) {
+        // Empty words must not be kept: they would match everywhere in highlightKeyword.
+        mKeywords = keyword.orEmpty()
+            .split(Regex("[\\s\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        mKeywordColor = color
+    }
+
+    /**
+     * Returns name with every occurrence of every keyword coloured, or name itself when there is
+     * nothing to highlight. The characters are never changed, e.g. the keyword "red" colours the
+     * "Red" in "Red shoes" and keeps its capital letter.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || mKeywords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in mKeywords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(
+                    ForegroundColorSpan(mKeywordColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
